The test base's waiting helpers are too rigid. Every wait in runUntil and expect is fixed at 20 seconds, and that number is written out twice. A test can only wait for one text per report. When expect fails it says only "no call with X", with no hint of what the page did get. There is also no way to show that a call does not arrive over some time. StartTest can only check the calls made so far.

The base class should offer one shared wait budget and waits with a chosen length. It should also offer a wait for several texts in one report, failure messages that list the calls on record, and a timed check that a call never comes. Existing tests must behave as they do now.

The base class gives every test two ways to wait. runUntil clears the recorded calls, runs a host command line, and then idles in 100 ms steps, adding host.report() to the output until it holds the text. It fails after 20000 ms of wall-clock time with "no " + text + " in\n" + out. expect hands the text and the literal 20000 to host.waitFor and fails with "no call with " + text. The same 20 seconds is therefore written in two places. No test can ask for a shorter or longer wait, even though some events come at once and others, such as ad starts or stream position updates, can take longer.

The second gap is that runUntil waits for exactly one text. A test that wants both an ad start and a position update from the same play line has to chain calls or check the second text afterwards. The second check then does not wait at all, or a later runUntil runs a new command line. The loop is already there, so checking a set of texts in the same loop is the natural extension.

The third gap is diagnostics. When expect fails, the message names only the text that was missing. The tester cannot tell whether the page got nothing or got a near miss, such as the call with a different argument. The recorded javascript: calls are in RecordingWebView.calls, but the only access the base class gives is calls(), which empties the list. Calling that from inside a failure message would change state that later code may rely on. So I want a second reader that copies the list under the same lock and leaves it alone.

The fourth gap is negative checks. StartTest checks with calls().stream().noneMatch(...) that no showAttempt call was made. That only covers calls made so far. A call the app would make a moment later goes unnoticed. A helper that idles for a given time and fails as soon as a matching call appears makes such checks meaningful.

I start with one shared constant, WAIT, set to 20000 and typed int. The type matters. Today host.waitFor receives an int literal, and I do not know whether its parameter is int or long. An int passes either way, while a long would not compile against an int parameter. The millisecond arguments of the new overloads are int for the same reason. System.currentTimeMillis() plus an int still gives a long deadline, as it does now.

runUntil(line, text) becomes a one-line delegate to runUntil(line, text, WAIT). That overload delegates to runUntilAll(line, millis, text), which holds the loop. The loop keeps what runUntil does today. It clears calls() first, runs the line, idles host.idle(100) between looks and appends host.report(). The difference is that it tracks the list of texts not yet present rather than one contains test. The failure message joins the missing texts with ", ". For a single text that gives exactly "no " + text + " in\n" + out, so the current message is unchanged. A second runUntilAll overload without millis uses WAIT. There is no overload clash: the one with a time has an int before the varargs, and a String line followed by Strings picks the other.

Take AdsTest's runUntil(play("LiveTV", live(), 1), "Player.onAdStart()"). Today it loops until the report holds that text or 20000 ms pass. Under the new lines it calls runUntilAll with 20000 and the single text. The missing list is ["Player.onAdStart()"] until the report holds it, and then it is empty. The loop, the idles, the returned output and the failure text are all the same.

Now take runUntilAll(line, "a(", "b(") where the first report holds only "a(". The missing list is ["b("], so the loop idles. If "b(" never shows before the deadline, the message is "no b( in\n" followed by the output. A text that is already present drops out and is not named. With no texts at all the list starts empty and the output of the run is returned at once. That is the honest result of waiting for nothing.

expect(text) delegates to expect(text, WAIT), which passes the time to host.waitFor. If waitFor returns false, the message adds the calls still on record, read through the new seen(). I call seen() only on failure, so a passing expect does nothing more than today. I cannot be sure whether host.waitFor consumes the recorded calls. If it does, the list may be shorter than everything the app did, so I phrase the message as "calls on record" rather than "all calls". The message text on failure changes. That is the point, and passing tests are unaffected.

seen() is calls() without the clear: a copy taken under synchronized (RecordingWebView.calls). The existing calls() stays exactly as it is, because SignInTest and StartTest rely on it forgetting what it returns. expectNone(text, millis) loops over seen(). It fails with assertFalse, naming the offending call, and otherwise idles 100 ms at a time until the deadline. It then makes one last check, so a call made during the final idle is still caught. Because seen() does not forget, calls made since the last calls() also count. That matches how StartTest's check reads today, and the javadoc says so. assertFalse needs a new static import next to assertTrue.

A test of the base class itself should pin down a few things. Single-text runUntil gives byte-for-byte the old failure message. runUntilAll returns only once every text is in the output. expect with a short wait fails quickly and lists recorded calls. expectNone passes when nothing matches and fails when a matching call is already recorded. The existing suites are the main regression check, since every current call goes through the delegates with the same 20000 ms budget.

@@ -1,5 +1,6 @@
 package com.quarilor.persianonly;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppHost host;
+
+    /** How long runUntil and expect idle before they fail, in milliseconds. */
+    protected static final int WAIT = 20000;
 
     @Before
     public void newHost() throws Exception {
@@ -58,22 +62,54 @@
         }
     }
 
+    /** The javascript: calls made since the last look, without forgetting them. */
+    protected List<String> seen() {
+        synchronized (RecordingWebView.calls) {
+            return new ArrayList<>(RecordingWebView.calls);
+        }
+    }
+
     /** Runs a host command line and returns what it printed. */
     protected String run(String line) throws Exception {
         return host.run(line);
     }
 
-    /** Runs a command line, then idles until its report holds the text; fails after 20 s. */
+    /** Runs a command line, then idles until its report holds the text; fails after WAIT. */
     protected String runUntil(String line, String text) throws Exception {
+        return runUntil(line, text, WAIT);
+    }
+
+    /** Runs a command line, then idles until its report holds the text; fails after the given milliseconds. */
+    protected String runUntil(String line, String text, int millis) throws Exception {
+        return runUntilAll(line, millis, text);
+    }
+
+    /** Runs a command line, then idles until its report holds every text, in any order; fails after WAIT. */
+    protected String runUntilAll(String line, String... texts) throws Exception {
+        return runUntilAll(line, WAIT, texts);
+    }
+
+    /** Runs a command line, then idles until its report holds every text, in any order; fails after the given
+     * milliseconds, naming the texts still missing. */
+    protected String runUntilAll(String line, int millis, String... texts) throws Exception {
         calls();
         String out = run(line);
-        long end = System.currentTimeMillis() + 20000;
-        while (!out.contains(text)) {
-            assertTrue("no " + text + " in\n" + out, System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + millis;
+        List<String> missing = missing(out, texts);
+        while (!missing.isEmpty()) {
+            assertTrue("no " + String.join(", ", missing) + " in\n" + out, System.currentTimeMillis() < end);
             host.idle(100);
             out += host.report();
+            missing = missing(out, texts);
         }
         return out;
+    }
+
+    /** The texts that the output does not hold yet, in the order given. */
+    private static List<String> missing(String out, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!out.contains(text)) missing.add(text);
+        return missing;
     }
 
     /** The backend stand-in's live radio stream, which plays for as long as a test runs. */
@@ -88,9 +124,25 @@
                 + "\"adNetwork\":" + adNetwork + ",\"isFullAccess\":\"false\",\"Volume\":\"0.8\"}";
     }
 
-    /** Idles until the app has made a javascript: call holding the text; fails after 20 s. */
+    /** Idles until the app has made a javascript: call holding the text; fails after WAIT. */
     protected void expect(String text) {
-        assertTrue("no call with " + text, host.waitFor(text, 20000));
+        expect(text, WAIT);
+    }
+
+    /** Idles until the app has made a javascript: call holding the text; fails after the given milliseconds,
+     * naming the calls still on record. */
+    protected void expect(String text, int millis) {
+        if (!host.waitFor(text, millis)) assertTrue("no call with " + text + " among calls on record " + seen(), false);
+    }
+
+    /** Idles for the given milliseconds and fails as soon as a javascript: call since the last look holds the text. */
+    protected void expectNone(String text, int millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String call : seen()) assertFalse("call with " + text + ": " + call, call.contains(text));
+            if (System.currentTimeMillis() >= end) return;
+            host.idle(100);
+        }
     }
 
     /** A PCM WAV file of silence, which ExoPlayer plays for real under Robolectric. */
